When someone types into the phrase search, the list shrinks to the rows whose sentence or meaning contains the query. Nothing shows where the match is, though. With long sentences it is hard to tell why a row was kept, or whether it matched the English sentence or the meaning. The matching parts of each visible row's sentence and meaning should stand out, for example in bold, for as long as a query is active. Clearing the query should remove the marking. Screens that prefer plain rows should be able to switch the marking off.

Today `filter` lowercases the query with the default locale and clears the caller's list. It then refills that list from the constructor's copy with every item whose lowercased sentence or meaning contains the query, and calls `notifyDataSetChanged`. `getView` sets the raw `getMeaning()` and `getSentence()` strings on the two text views. The query is a local variable of `filter` and is gone as soon as the method returns. So rows have nothing to mark with, and the user gets no hint of what matched.

The fix has to start with state. I keep the lowercased query in a field, `highlightQuery`, assigned in `filter` right after the lowercasing. That way it is exactly the string used for matching. When the query is empty, `filter` restores every item. The field then holds an empty string too, which naturally turns the marking off again without a separate reset path.

In `getView`, both `setText` calls go through one helper, `highlight`, which returns a `CharSequence`. When there is something to mark, it builds a `SpannableString` from the original text and puts a bold `StyleSpan` over each occurrence. Otherwise it returns the original string as is. A `SpannableString` carries its spans into the `TextView`, and `setText` replaces the whole content each time a row is bound. A recycled row that showed bold text under an old query therefore cannot keep it when it is rebound. The ViewHolder reuse needs no extra clearing.

I pick bold rather than a coloured background on purpose. The rows already alternate between `colorrOne` and `colorTwo`, and a background or foreground colour would have to read well against both. Bold changes neither colour and works on any stripe. It also needs no new resource, only `android.graphics.Typeface` and the `android.text` span classes, which are part of the platform the file already builds on.

For the search inside the helper I use the same default-locale lowercasing that `filter` uses, then `indexOf` on the lowercased copy with the stored query. Because the test is the same, every row that `filter` keeps shows at least one bold run, in its sentence or its meaning, unless lowercasing changes the length of the field that matched. The two can disagree about what counts as a match only when lowercasing changes a field's length. After a match, the next search starts at the match's end, so occurrences never overlap.

Take the query "Good" and a sentence "Good morning, good friend". Today `filter` turns the query into "good" and keeps the row, and the row shows the plain sentence. With the new lines, the lowercased copy "good morning, good friend" has "good" at index 0 and again at index 14. The sentence is therefore drawn with bold spans over characters 0 to 4 and 14 to 18. The meaning line gets bold runs only if "good" also occurs in it, and otherwise comes back unchanged.

Now take a repeated-letter case: the query "aa" against the text "aaa". The first match is at 0 and covers 0 to 2. The search resumes at 2, where only one "a" is left, so there is a single bold run. That is the non-overlapping behaviour I want. Overlapping spans would merge into one bold run anyway and only cost work.

The tricky edge is that lowercasing is not guaranteed to keep string length. Under an English default locale, "İ" lowercases to "i" followed by a combining dot, which is two chars where the original had one. Indexes found in the lowercased copy would then point at the wrong characters of the original, or run past its end. `setSpan` would throw in that case. So the helper compares the lengths and returns the text unmarked if they differ. Such a row still shows, exactly as today, just without the bold. That trade is better than risking a crash in `getView`.

Other early exits keep the present behaviour intact. If the text is null, the helper returns it, so `setText` receives null exactly as it does now. Before the first `filter` call, or after an empty query, `highlightQuery` is empty and the plain string is returned. The helper only creates a `SpannableString` once it finds a first match. Rows without a match in one of their fields keep passing the plain `String`, with no `SpannableString` allocated.

The option to switch marking off is a boolean field that defaults to on. A public setter, `setHighlightMatches`, stores the flag and calls `notifyDataSetChanged`, so the visible rows redraw at once. Filtering itself does not look at the flag. The kept rows and their order stay the same whether marking is on or off. The only difference a caller sees is bold runs in the views.

I make the helper protected rather than private because `ListViewAdapterVerb` and `ListViewAdapterVocabulary` extend this class. They probably bind their own rows, and they can use the same marking if they want it. Whether either subclass already declares a method called `highlight` with a different signature still has to be checked. A clash there would fail to compile, but the name looks unused in this adapter family. The fragment that creates this adapter and calls `filter(text)` needs no change. It keeps passing the raw text, and the stored query is derived inside `filter`.

The share and speak buttons read `getSentence()` and `getMeaning()` straight from the model, not from the text views. Shared text and spoken text therefore stay plain strings with no span objects involved. The dialog path reads from the model too, so it is untouched.

Several comments need mending. The class header now mentions that matches are drawn bold. The `filter` comment gains a sentence saying the lowercased query is kept for marking rows and that an empty query clears the marking. The new fields and the helper get their own comments covering the length check and the non-overlap rule.

A test should pin down a few cases. Filtering with "Good" marks two bold ranges, [0,4) and [14,18), in "Good morning, good friend". An empty filter leaves both text views holding plain strings with no spans. Turning the option off after filtering removes the spans while keeping the same rows. A text whose lowercased form changes length shows up unmarked instead of throwing.

@@ -4,7 +4,8 @@
  * filter edits it in place, while a copy taken at construction serves as the full set to filter
  * from. Tapping a row opens a yes/no dialog whose yes inserts the phrase into the short list
  * through DbManager and reports whether it was added or already present. Speech goes through a
- * TextToVoice instance set up once per adapter.
+ * TextToVoice instance set up once per adapter. While a query is active, the parts of each row's
+ * sentence and meaning that match it are drawn bold; this marking can be switched off.
  */
 package com.zaldetec.oromowordbook.Adapter;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
     TextToVoice textToVoice;
     private SharPrefManager sharPrefManager;
 DbManager dbManager;
+    /**
+     * Lowercased query of the last filter call; while it is not empty, the parts of each row's
+     * sentence and meaning that contain it are drawn bold.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether rows mark the parts that match the current query; on by default.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Caches a row's views in the row's tag so that recycled rows avoid repeated findViewById
@@ -93,6 +107,16 @@
         return position;
     }
 
+    /**
+     * Turns the bold marking of matched text on or off and redraws the rows; which rows filter
+     * keeps is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
 
         final ListViewAdapterPhrase.ViewHolder holder;
@@ -112,8 +136,10 @@
         } else {
             holder = (ListViewAdapterPhrase.ViewHolder) view.getTag();
         }
-        holder.tvMeaning.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvSentence.setText(arrayObjectlist.get(position).getSentence());
+        // setText replaces the whole content, so a recycled row never keeps bold runs from an
+        // earlier query.
+        holder.tvMeaning.setText(highlight(arrayObjectlist.get(position).getMeaning()));
+        holder.tvSentence.setText(highlight(arrayObjectlist.get(position).getSentence()));
         // Even positions get colorrOne and odd ones colorTwo, which stripes the rows; both
         // branches set a color, so a recycled row never keeps its old one.
         if (position % 2 == 0) {
@@ -165,12 +191,14 @@
      * Matching is a case-insensitive substring test, lowercased with the default locale, against
      * the sentence first and then the meaning; the else-if stops an item that matches both from
      * being added twice. An empty query restores every item in its original order. For example,
-     * the query "Good" becomes "good" and keeps an item whose sentence is "Good morning". Each
-     * call ends by notifying the list view of the change.
+     * the query "Good" becomes "good" and keeps an item whose sentence is "Good morning". The
+     * lowercased query is also kept so that getView can mark where it occurs; an empty query
+     * clears that marking. Each call ends by notifying the list view of the change.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         arrayObjectlist.clear();
 
         if (charText.length() == 0) {
@@ -187,6 +215,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the current query set in bold. Occurrences are
+     * found with the same default-locale lowercasing that filter uses, so a row kept by filter
+     * shows at least one bold run. Occurrences do not overlap: after a match the search resumes
+     * at its end. The text comes back unchanged when it is null, when marking is off, when the
+     * query is empty, and when lowercasing changes its length, since offsets in the lowercased
+     * copy would then not line up with the original characters.
+     */
+    protected CharSequence highlight(String text) {
+
+        if (text == null || !highlightMatches || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowered.indexOf(highlightQuery);
+        while (start != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * The position indexes arrayObjectlist as it stood when the row was bound, so a later filter
